A closed sliding panel only opens if the finger is released after dragging left by the whole slideWidth. With a wide action area that is a long, tiring swipe, and a release just short of the full width snaps the panel shut again. The 10 px leftward drag that cancels the row's own touch handling is also fixed. Screens that host the panel need to tune both: how far a closed panel must be swiped before release opens it, and how soon a leftward drag takes over from the row. Today's behaviour should stay the default.

On ACTION_UP the listener works out releaseOffsetX as raw x minus downX and decides whether to toggle. For an open panel it toggles when the offset is greater than -slideWidth / 2. For a closed panel it toggles only when releaseOffsetX < -slideWidth, so the finger has to travel at least the full width of the hidden area. During ACTION_MOVE the view follows the finger. If the release comes anywhere short of that full width, slideView animates the view back to 0. With slideWidth 320, a closed panel dragged to -300 and released snaps closed, although almost everything is already showing.

The same listener has a second hard-coded number. ACTION_MOVE cancels the view's own touch sequence, and the ListView's, once moveOffsetX < -10.0F. That number decides how soon a horizontal swipe takes the gesture away from a tap or long press on the row. Screens with different densities or row content may want it larger or smaller.

Both numbers are policy for this gesture, so the listener should own them as per-instance settings. I will add two private fields, openFraction defaulting to 1.0F and cancelDistance defaulting to 10.0F. Each gets a package-private setter that returns this, so SlidingPanel can chain them after constructing the listener. The class is package-private and is built from SlidingPanel, which is where the settings belong. The existing single-argument constructor stays as it is, so the current `new PanelTouchListener(SlidingPanel.this)` call compiles and behaves exactly as before.

I considered making the close threshold configurable as well, but I am leaving it alone. The open-panel test uses -slideWidth / 2. If slideWidth is an int, that is integer division, which rounds toward zero. Turning it into a float product would shift the threshold by half a pixel for odd widths, a behaviour change nobody asked for. Expressing the open threshold as a fraction of slideWidth works better than a pixel value, because slideWidth depends on the panel's content and a fraction stays meaningful whatever the width turns out to be.

The open test becomes releaseOffsetX < -this.panel.slideWidth * this.openFraction. Unary minus binds first, then the multiply, so with the default 1.0F the product is exactly -slideWidth as a float. The comparison gives the same answer as today for every input. The move test becomes moveOffsetX < -this.cancelDistance, which with the default 10.0F is the same literal comparison as now.

To check with numbers: take slideWidth 320 and a closed panel released at an offset of -200. Today -200 < -320 is false, so slideView animates to 0 and isOpen stays false. With openFraction set to 0.5 the threshold is -160, -200 < -160 is true, slideView animates to -slideWidth and isOpen becomes true. With the default fraction the threshold is still -320 and the panel snaps back as before. For the move path with cancelDistance 20, an offset of -15 no longer cancels the view's touch, while -25 does. At the default, -15 cancels as it does today.

The setters must reject values that would break the gesture. An openFraction below 0 would toggle a closed panel on release even after a rightward wiggle, or with no movement at all. A value above 1 would require dragging past the fully open position, which is stricter than today. So I accept (0, 1] and throw IllegalArgumentException otherwise. I write the test as !(x > 0) || x > 1 so that NaN is rejected too. cancelDistance must be non-negative, with NaN rejected through !(x >= 0). Zero is allowed and means any leftward movement cancels the row's touch.

Some things deliberately stay the same. The ACTION_DOWN bookkeeping of downX is unchanged. So is the rule that a closed panel does not follow a rightward swipe, and so are the return values, including false for ACTION_UP and unhandled actions. The open-panel close threshold and the snap-back branch are untouched. When slideWidth is 0, the fraction makes no difference, because the threshold is 0 either way.

Some comments have to change because they quote the old constants. The release comment says a closed panel opens "only when dragged past the full slideWidth left", and the move comment says "past 10 px". Both need to name the settings and their defaults. The file header describes the listener's job, so it gets a sentence saying these two distances can be tuned per listener, along with their defaults. I will also give the example for the new open case in the release comment, in the same style as the existing -100 > -160 example.

A test should pin down the defaults and the new settings. With no setter called, a closed panel released at -319 for width 320 must snap back and one released at -321 must open. With setOpenFraction(0.5F), a release at -161 must open and one at -159 must not. setOpenFraction(0F), setOpenFraction(1.5F) and setOpenFraction(Float.NaN) must throw, and so must setCancelDistance(-1F). setCancelDistance(20F) must stop a move to -15 from sending ACTION_CANCEL to the view while a move to -25 still sends it. The test should also confirm that both setters return the same listener so they can be chained.

@@ -2,6 +2,10 @@
  * Drives a SlidingPanel's swipe-to-reveal gesture by reading and writing the panel's downX, isOpen
  * and slideWidth fields. It moves slidingView with the finger and, on release, animates it to
  * fully open (-slideWidth) or closed (0) through SlidingPanel.slideView.
+ *
+ * How far a closed panel must be dragged before release opens it, and how far left a drag goes
+ * before the view's own touch is cancelled, can be tuned per listener; the defaults are the full
+ * slideWidth and 10 px.
  */
 package com.tallanex.mobile.view;
 
@@ -13,8 +17,40 @@
 class PanelTouchListener implements View.OnTouchListener {
     final SlidingPanel panel;
 
+    /** Fraction of slideWidth a closed panel must be dragged left before release opens it. */
+    private float openFraction = 1.0F;
+
+    /** Leftward drag in pixels after which the view's own touch sequence is cancelled. */
+    private float cancelDistance = 10.0F;
+
     PanelTouchListener(SlidingPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets how far, as a fraction of slideWidth, a closed panel must be dragged left before
+     * release opens it. 1 (the default) asks for the full width; smaller values let a shorter
+     * swipe open the panel. Values outside (0, 1] are rejected.
+     */
+    PanelTouchListener setOpenFraction(float openFraction) {
+        if (!(openFraction > 0.0F) || openFraction > 1.0F) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
+        this.openFraction = openFraction;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels a drag must go left before the view's own touch sequence, and the
+     * ListView's, is cancelled. The default is 10; 0 cancels on any leftward movement. Negative
+     * values are rejected.
+     */
+    PanelTouchListener setCancelDistance(float cancelDistance) {
+        if (!(cancelDistance >= 0.0F)) {
+            throw new IllegalArgumentException("cancelDistance must be >= 0: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+        return this;
     }
 
     @Override
@@ -42,9 +78,9 @@
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL
                         | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 
-                // A left drag past 10 px cancels the view's own touch sequence with a copy of the
-                // event turned into ACTION_CANCEL.
-                if (moveOffsetX < -10.0F) {
+                // A left drag past cancelDistance (10 px unless set) cancels the view's own touch
+                // sequence with a copy of the event turned into ACTION_CANCEL.
+                if (moveOffsetX < -this.cancelDistance) {
                     v.onTouchEvent(cancelEvent);
                     if (null != this.panel.listView) {
                         // let the ListView intercept again and cancel its current touch
@@ -65,11 +101,12 @@
                 float releaseOffsetX = event.getRawX() - this.panel.downX;
 
                 // Open: it closes when released more than half slideWidth right of open, e.g.
-                // offset -100 > -160 for 320. Closed: it opens only when dragged past the full
-                // slideWidth left. Otherwise it snaps back to where it was.
+                // offset -100 > -160 for 320. Closed: it opens only when dragged left past
+                // openFraction of slideWidth, the full width unless set, e.g. offset -200 < -160
+                // for 320 at 0.5. Otherwise it snaps back to where it was.
                 Boolean shouldToggle =
                         this.panel.isOpen ? releaseOffsetX > -this.panel.slideWidth / 2
-                                : releaseOffsetX < -this.panel.slideWidth;
+                                : releaseOffsetX < -this.panel.slideWidth * this.openFraction;
 
                 if (shouldToggle) {
                     if (!this.panel.isOpen) {
